ButtonWithSwitch does not handle the cases in which it cannot be toggled. When it is called with enabled set to false, only the surrounding button is disabled. The switch inside stays active, so on a TV it can still take focus and report a change the screen meant to forbid. When the callback is null, the button still accepts clicks that do nothing. In both cases the button and its switch should be disabled together and report nothing. An enabled button without a callback should stay focusable. A preview should show these states.

ButtonWithSwitch consists of two interactive parts: the BaseButton that forms the row, and the Switch inside its content. The caller's enabled value goes to BaseButton as `enabled = enabled`, but the Switch call receives only `checked` and `onCheckedChange`. The tv-material Switch has its own `enabled` parameter, which defaults to true. The caller's value therefore never reaches the part that displays and changes the state.

Take `enabled = false`, `checked = true` and a real callback. Under the present lines BaseButton gets false, while the Switch runs with its default of true and a non-null callback. The Switch is then a live toggle, so the D-pad can move focus onto it, and pressing the centre key calls `onCheckedChange(false)`. The caller asked for a disabled control and still gets a change reported. The switch is also drawn in its enabled colours inside a disabled button, which misleads the user even before they press anything.

The second case is `enabled = true` with `onCheckedChange = null`, which the nullable type allows. The Switch itself copes with this, because the library treats a null callback as non-interactive. The button does not: it stays enabled, and its click handler evaluates `onCheckedChange?.invoke(!checked)`, which does nothing for null. The user gets a button that accepts the press and never reacts.

Both cases come down to one question, whether a toggle can take effect, so I want to answer it once. A local `canToggle`, defined as `enabled && onCheckedChange != null`, goes to BaseButton as `enabled` and to the Switch as `enabled`. For the first example `canToggle` is false, so neither part accepts input and the callback is not called. For the second it is also false, so the button stops accepting the empty click and the switch is drawn as disabled too. With `enabled = true` and a non-null callback, `canToggle` is true, which matches what the button and the Switch get today.

Focus needs separate care. If I only replaced the `enabled` argument, focusability would probably follow it, and a button without a callback would drop out of the remote's focus order. That would be a side effect nobody asked for, because such a row can still be worth reaching in order to read its state, and a screen may rely on it when moving focus between neighbours. I therefore pass `isFocusable = enabled` explicitly. A read-only button keeps its focus stop, and a button with `enabled = false` is still passed on as not focusable. It also means that a focused button does not give up its focusability when its callback turns null during recomposition.

One alternative is to give the Switch a null callback at all times and let the button handle every press. That would stop the disabled switch from toggling, but the switch would still look enabled. It would also alter the normal case, where the existing comment says that toggling the switch directly and clicking the button report the same change. I prefer to leave that arrangement alone and correct only the states in which no change should be reported.

Another option is to wrap the callback in a check of `enabled` and return early. The callback would then stay silent, but the switch inside a disabled button would still take focus and accept the press, so the user would see a control that ignores them. Passing the state to the component is better, since Switch already knows how to be disabled, both in behaviour and in drawing.

The click lambda stays as it is, including its safe call. With `canToggle` false the button is disabled and the lambda is not expected to run, but the parameter type is still nullable, so the safe call is needed anyway. The comment above it should state this relation. The function's documentation should also spell out when the control can be toggled and how a read-only button differs from a disabled one, since a caller cannot guess that from the signature.

Callers will notice one visual difference: a button with a null callback now gets `enabled = false`, so it will probably be drawn in the disabled style of the underlying content. I think that is right, because it no longer pretends to be clickable, but the contrast of a focused read-only row should be checked on a device. To make that easy I add a private preview that stacks a toggleable button, a disabled one in each switch position, and a read-only one.

A Compose UI test should pin down three things. With `enabled = false` and a recording callback, performing a click on the button and on the switch node must record nothing, and the switch node must be reported as not enabled. With a null callback, the button must be not enabled but still able to take focus. With `enabled = true`, `checked = false` and a callback, one click must record exactly one `true`, so that the ordinary path is covered as well.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -139,6 +140,14 @@
 /**
  * Here contentDescription is shown as visible label text. It is not forwarded to BaseButton, so
  * the button itself keeps the empty default description.
+ *
+ * The state can be toggled only while [enabled] is true and [onCheckedChange] is not null. In every
+ * other case the button and the switch inside it are disabled together, so neither of them reports
+ * a change.
+ *
+ * A button that is enabled but has no callback is read-only. It is still passed on as focusable, so
+ * the remote can reach it and the user can read its state. Setting [enabled] to false gives up the
+ * focus as well.
  */
 @Preview()
 @Composable
@@ -153,13 +162,19 @@
     contentPaddingValues: PaddingValues? = PaddingValues(10.dp, 8.dp),
     onCheckedChange: ((Boolean) -> Unit)? = {},
 ) {
+    // A change that nobody listens to cannot take effect, so a null callback disables toggling too.
+    val canToggle = enabled && onCheckedChange != null
     BaseButton(
-        enabled = enabled,
+        enabled = canToggle,
+        // Follows enabled rather than canToggle, so a read-only button keeps its place in the
+        // remote's focus order.
+        isFocusable = enabled,
         shape = shape,
         paddingValues = contentPaddingValues,
         selected = selected,
         interactionSource = interactionSource,
-        // Clicking the button toggles the switch state.
+        // Clicking the button toggles the switch state. While canToggle is false the button is
+        // disabled, so this is not expected to run.
         onClick = remember(onCheckedChange, checked) { { onCheckedChange?.invoke(!checked) } },
         horizontalArrangement = Arrangement.Start,
         modifier = modifier
@@ -170,10 +185,41 @@
             Text(text = contentDescription)
         }
         // The switch gets the same nullable callback, so toggling it directly and clicking the
-        // button report the same change.
+        // button report the same change. It needs canToggle as well, because a Switch is enabled by
+        // default and would stay active inside a disabled button.
         Switch(
             checked = checked,
-            onCheckedChange = onCheckedChange
-        )
-    }
-}
+            onCheckedChange = onCheckedChange,
+            enabled = canToggle
+        )
+    }
+}
+
+/**
+ * Puts a toggleable switch button above the ones that cannot be toggled: disabled in both switch
+ * positions, and read-only because it has no callback.
+ */
+@Preview()
+@Composable
+private fun ButtonWithSwitchStatesPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ButtonWithSwitch(
+            contentDescription = "Toggleable",
+            checked = true
+        )
+        ButtonWithSwitch(
+            contentDescription = "Disabled, on",
+            enabled = false,
+            checked = true
+        )
+        ButtonWithSwitch(
+            contentDescription = "Disabled, off",
+            enabled = false
+        )
+        ButtonWithSwitch(
+            contentDescription = "Read-only",
+            checked = true,
+            onCheckedChange = null
+        )
+    }
+}
